The Boosting Plan screen shows a single "Team" figure, the sum of level_2 through level_6. That same sum decides which tier the user has reached. Today a user who sees, say, "Team = 9" cannot tell how those nine people are spread across the five levels. Nothing on the screen explains the number that decides their tier.

Tapping the team count should open a short breakdown. It should list the count for each of level_2 to level_6 and the resulting team total. The breakdown should close with an OK button and should not linger once the screen is gone.

The screen currently reads the user from its own `SM` in `initComponent` and writes two labels. `level1` shows "Direct  = {0}" with `getLevel_1()`. `level2` shows "Team  = {0}" with the inline sum of `getLevel_2()` through `getLevel_6()`. The comment above that line says this is the same sum the base class tests tier conditions against. That is exactly why the figure matters: it is the number that decides which row the adapter treats as the reached tier. Yet it is shown only as a total. The `level2` view has no listener, and nothing else on the screen exposes the individual levels.

I want a tap on the team count to show where the total comes from. The natural anchor is the `level2` TextView itself. It is already bound by ButterKnife, it already carries the team figure, and tapping the number to see its parts is the obvious gesture. I prefer this to a new menu item. `onOptionsItemSelected` answers anything other than the up arrow with a toast of the item's title, so a new item would have to change that fallback. A menu entry would also sit far from the number it explains.

For the display I use an `AlertDialog` from the support appcompat package. The file already relies on that library through `ActionBar` and `Toolbar` from `android.support.v7`, so the dialog looks like the rest of the screen. A toast was the other option the file suggests, since it already shows one for menu items. But a toast disappears on a timer and handles a six-line message badly. The user should be able to read the split at leisure and then dismiss it.

The message is built with `MessageFormat.format`, the same way the two labels are. There are placeholders for level 2 to level 6 and a final "Team  = {5}" line, whose value is the same five-getter sum the label uses. I pass the getters straight into the format call. I do not store them in typed locals, because this file never commits to their type: they are only summed and formatted. Passing them as they are keeps the code working whatever numeric type `getLevel_N` returns. It also means a large count gets the same locale grouping in the dialog as in the label. So "1,200" in one place will not show as "1200" in the other.

The counts are read from this activity's `SM` field, not the base class's. The comment on that field says the counts shown on this screen come from it, while `checkBoostingAchiever` reads the base one. The breakdown is an explanation of the on-screen number, so it must use the same source. The values are read at tap time. `SessionManager` probably reads the stored user each time `getUser()` is called, so they will normally match the label. If the stored user changed after `onCreate`, the dialog would show the fresher figures, and I accept that.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows lambdas being available, and an anonymous class works whatever source level the project uses. That means importing `android.view.View` next to `MenuItem`. Setting the listener also makes the TextView clickable, so no separate `setClickable` call is needed.

There are two edge cases around the dialog's lifetime. The first is repeated taps. Without a guard, a quick double tap would stack two identical dialogs. So I keep the dialog in a private `teamDialog` field and return early if it is already showing. The second is the activity going away while the dialog is open, for example on rotation or when the user presses back from the dialog's parent. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. This probably matches the protected signature in `ActivityBase`, since the file overrides `onCreate` as protected. I am not restoring the dialog after rotation: a breakdown the user can reopen with one tap does not justify saved instance state.

Take a user with level_2 = 3, level_3 = 5, level_4 = 0, level_5 = 1 and level_6 = 0. Today the screen shows "Team  = 9" and a tap on it does nothing. After the change the label still reads "Team  = 9". Tapping it opens "Team Breakdown", which reads Level 2 = 3, Level 3 = 5, Level 4 = 0, Level 5 = 1, Level 6 = 0, then Team = 9, with an OK button. For a user with nothing below level 1, the label reads "Team  = 0" and the dialog shows zero on every line. That tells the user plainly that no deeper level contributes, rather than leaving them to guess.

Nothing else on the screen changes. The label texts, the direct count, the list, the item decoration and the tier passed to `BoostingListAdapter` all stay as they are. The `onOptionsItemSelected` behaviour is untouched. `MainActivity` keeps starting the screen with a plain intent, and the generated view binding keeps binding the same four views, since no bound field is added or renamed. The new field is private and unbound, so the binding class does not need to know about it.

The header comment describes what the screen shows and in what order it sets itself up. I extend it with one sentence saying that tapping the team count opens the per-level breakdown. Then a reader of the class summary knows the label is interactive. The comment in `onCreate` about binding before `initComponent` remains true, and it now matters a little more, because `initComponent` attaches the listener to a bound view.

A test should pin down three things. Tapping `level2` shows a dialog whose message lists each of level_2 to level_6 with the matching stored count. The dialog's total equals the figure in the label. A second tap while the dialog is showing does not open another one. An activity-lifecycle test should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Screen that lists every boosting tier with the user's direct count (level_1) and team count (the
  * sum of level_2 to level_6). It passes the tier the user has reached to the list adapter so that
  * tier can be told apart. After the base setup it inflates the layout, binds the views, sets up
- * the toolbar and then fills the list.
+ * the toolbar and then fills the list. Tapping the team count opens a dialog that splits it into
+ * level_2 to level_6, so the user can see where the figure that decides the tier comes from.
  */
 package com.jaltatia.activities;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,8 @@
      */
     SessionManager SM;
     private BoostingListAdapter mAdapter;
+    /** The team breakdown dialog while it is open, so it is not stacked and closes with the screen. */
+    private AlertDialog teamDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,13 @@
         // The team figure is the same level_2 to level_6 sum the base class tests tier conditions
         // against, so the numbers shown match what decides the reached tier.
         level2.setText(MessageFormat.format("Team  = {0}", (SM.getUser().getLevel_2() + SM.getUser().getLevel_3() + SM.getUser().getLevel_4()+ SM.getUser().getLevel_5() + SM.getUser().getLevel_6())));
+        // Tapping the team count shows how the sum above splits over the individual levels.
+        level2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamBreakdown();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -91,6 +103,32 @@
         // fallback when none is met.
         mAdapter = new BoostingListAdapter(this, boostingSetup, checkBoostingAchiever());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the team count split into level_2 to level_6, followed by the same total the team
+     * label shows. The counts come from this screen's SM, the source of the figures on screen.
+     */
+    private void showTeamBreakdown() {
+        if (teamDialog != null && teamDialog.isShowing()) {
+            return;
+        }
+
+        String message = MessageFormat.format(
+                "Level 2  = {0}\nLevel 3  = {1}\nLevel 4  = {2}\nLevel 5  = {3}\nLevel 6  = {4}\n\nTeam  = {5}",
+                SM.getUser().getLevel_2(),
+                SM.getUser().getLevel_3(),
+                SM.getUser().getLevel_4(),
+                SM.getUser().getLevel_5(),
+                SM.getUser().getLevel_6(),
+                (SM.getUser().getLevel_2() + SM.getUser().getLevel_3() + SM.getUser().getLevel_4()+ SM.getUser().getLevel_5() + SM.getUser().getLevel_6()));
+
+        teamDialog = new AlertDialog.Builder(this)
+                .setTitle("Team Breakdown")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        teamDialog.show();
     }
 
     /**
@@ -108,4 +146,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open breakdown so its window does not outlive this activity.
+        if (teamDialog != null && teamDialog.isShowing()) {
+            teamDialog.dismiss();
+        }
+        teamDialog = null;
+        super.onDestroy();
+    }
 }
